The router test checks every native route in a single method, so the first route that breaks hides the state of all the others. Each route, and the refusal of links no route takes, should pass or fail on its own. Links followed from a web page are only tried with a route that has no parameters. We also need proof that a page link keeps its query, and that an article link on a page is taken without opening anything. Finally, the checks that nothing was started should also catch a start still waiting on the paused looper. No existing check may be lost.

The method nativeRoutesOpenTheirScreensWithTheirExtras walks through the web view, image, personal info, message and article routes and then the refused urls, one after another. JUnit stops a method at its first failed assertion. If the image route leaves out cover_color, getIntExtra returns -1 where 0 is expected, the method ends there, and I learn nothing about personal info, message, article or the refused links. The report also names one broad test whatever the broken route is.

So I give each route its own test and name it after what it promises. The assertions move along unchanged: the same urls, the same extras, the same defaults chosen so that a missing extra fails. With the same missing cover_color, only the image test goes red and the other routes still report their own result.

The link that ends in an empty query gets its own test too. It opens the same screen as the plain personal info link, but it probes something else, namely how the path is cut from the url. When it fails alone, the name points straight at that.

I consider a parameterized runner and decide against it. The class already runs under RobolectricTestRunner, and the routes do not share one shape: the image route checks three extras besides the url, the message route parses JSON, and the article route opens nothing. A table would have to carry all of that, and plain methods read better.

Splitting has one consequence I have to handle. The article check expects nextStarted to return null, and today it comes right after started has emptied the queue for the message route. On its own it loses that cleaning. Preparation therefore moves into a method that runs before every test, and after prepare it idles the looper and empties the queue of started intents. I do not know that prepare leaves anything there, and it probably does not, but a null check should not rest on that.

The null checks have a weakness of their own. The class runs with the looper paused, so work posted to it waits until something idles it. The helper started does idle first, but the checks that nothing was started read the queue directly. Suppose native://unknown returned false and yet posted a start: nextStarted would give null at that moment, and the present check would pass. With an idle before the read, the posted start runs, its intent is in the queue, and the check fails as it should.

That pair of steps is needed in the article test, the refused links test, the https link check and the new page case, so I put it in one small helper, assertNothingStarted. It stays next to started, so both ways of reading the queue treat the paused looper alike. Writing the idle out at each place would invite the next check to forget it, which is how the gap arises now.

The page test has a different gap. It sends native://personalInfo through the web view client, and that link has no parameters. A client that cut the query off before handing the link over would still open the settings screen, and the test would stay green. I add a page link to an image, native://image with an encoded url. If the query is kept, the url extra is https://www.example.com/1.png; if it is cut, the router has no image url to pass on, and the assertion on the result, on the started screen or on the extra fails.

The second page case is the article link. The router takes it and opens nothing, so it is the one route where a true result has no started screen to back it up. On a page that matters, because a false result would leave the web view to load a native url. The new test asks for true from shouldOverrideUrlLoading and then for an empty queue, with the looper idled in between.

Three tests now need an open page, so the building of it becomes openPage, which returns the web view. The activity is still built with a plain https url, and the looper is still idled before the view is looked up, so the comment there stays true. I add one step: the queue is emptied once the page is up. The article case needs this, since anything the page itself started during setup would otherwise be mistaken for the effect of the link. The existing page test gains from it as well, because the settings intent it finds can only come from the link.

The helper that empties the queue only reads; it does not idle. Both callers idle just before it, and keeping the two steps apart lets openPage retain its present idle line and explanation. The loop ends when nextStarted returns null, the same end condition that started uses.

I leave out refused native links followed from a page. Whether the client hands those to the web view or swallows them is a decision these lines do not settle, and it still has to be checked before a test pins it down. I also leave started as it is: it takes the last matching intent and tolerates the launcher that a route opened from no screen puts underneath. What the new cases pin is limited to behaviour the present checks already claim for the router, now also seen from a page.

@@ -14,6 +14,7 @@
 import com.zensazo.android.common.imgactivity.activity.ImageActivity;
 import com.zensazo.android.common.message.activity.MessageDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,17 +25,26 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppUrlRouterTest {
 
+    @Before
+    public void setUp() {
+        AppTestSupport.prepare();
+        // Every test begins with an empty queue, so its null checks need no earlier route to clear it.
+        AppTestSupport.idle();
+        drainStarted();
+    }
+
     @Test
-    public void nativeRoutesOpenTheirScreensWithTheirExtras() {
-        AppTestSupport.prepare();
-
+    public void webViewRouteOpensThePageWithItsExtras() {
         assertTrue(AppUrlRouter.routeUrl("native://openWebView?url=https%3A%2F%2Fwww.example.com%2Fa%3Fb%3D1"
                 + "&title=%E8%AF%97%E4%BC%9A&hideNavigation=true"));
         Intent web = started(GeneralShareWebAppActivity.class);
         assertEquals("https://www.example.com/a?b=1", web.getStringExtra("url"));
         assertEquals("诗会", web.getStringExtra("title"));
         assertTrue(web.getBooleanExtra(GeneralShareWebAppActivity.HIDE_NAVIGATION_KEY, false));
+    }
 
+    @Test
+    public void imageRouteOpensTheImageWithItsExtras() {
         assertTrue(AppUrlRouter.routeUrl("native://image?url=https%3A%2F%2Fwww.example.com%2F1.png"));
         Intent image = started(ImageActivity.class);
         assertEquals("https://www.example.com/1.png", image.getStringExtra("url"));
@@ -43,41 +53,62 @@
         assertEquals(0, image.getIntExtra("cover_color", -1));
         assertTrue(image.getBooleanExtra("rotatable", false));
         assertTrue(image.getBooleanExtra("savable", false));
+    }
 
+    @Test
+    public void personalInfoRouteOpensTheSettings() {
         assertTrue(AppUrlRouter.routeUrl("native://personalInfo"));
         started(SettingsActivity.class);
+    }
+
+    @Test
+    public void personalInfoRouteTakesAnEmptyQuery() {
         // a link that ends its path with an empty query
         assertTrue(AppUrlRouter.routeUrl("native://personalInfo?"));
         started(SettingsActivity.class);
+    }
 
+    @Test
+    public void messageRouteOpensTheMessageWithItsId() {
         assertTrue(AppUrlRouter.routeUrl("native://message?id=7"));
         Intent message = started(MessageDetailActivity.class);
         // The message route passes the message as JSON in the common_message extra; parsing it
         // back yields the id 7 taken from the query.
         assertEquals(7, JsonUtils.fromJson(message.getStringExtra("common_message"),
                 com.zensazo.android.common.message.data.CommonMessage.class).getId());
+    }
 
+    @Test
+    public void articleRouteIsTakenAndOpensNothing() {
         // an article link is taken (it stops what the report plays) and opens nothing
         assertTrue(AppUrlRouter.routeUrl("native://poetryArticle?articleId=1"));
-        assertNull(AppTestSupport.nextStarted());
+        assertNothingStarted();
+    }
 
+    @Test
+    public void urlsWithoutARouteAreRefusedAndOpenNothing() {
         // what no route takes: a native url without its parameter, an unknown path
         assertFalse(AppUrlRouter.routeUrl("native://openWebView?title=a"));
         assertFalse(AppUrlRouter.routeUrl("native://unknown"));
-        // A null here shows that neither rejected url started any screen.
-        assertNull(AppTestSupport.nextStarted());
+        // Neither rejected url may have started any screen.
+        assertNothingStarted();
     }
 
-    @Test
-    public void pageLinksToNativeUrlsGoToTheRouter() {
-        AppTestSupport.prepare();
+    /** The web view of an open page; whatever opening the page started is already forgotten. */
+    private static WebView openPage() {
         // The page is built directly rather than through launch, with a plain https url; idle runs
         // whatever setup left on the paused looper before the view is looked up.
         GeneralShareWebAppActivity page = Robolectric.buildActivity(GeneralShareWebAppActivity.class,
                 new Intent(AppTestSupport.app(), GeneralShareWebAppActivity.class)
                         .putExtra("url", "https://www.example.com/a")).setup().get();
         AppTestSupport.idle();
-        WebView webView = (WebView) page.findViewById(R.id.web_view);
+        drainStarted();
+        return (WebView) page.findViewById(R.id.web_view);
+    }
+
+    @Test
+    public void pageLinksToNativeUrlsGoToTheRouter() {
+        WebView webView = openPage();
 
         // A true result means the client took the native link itself instead of loading it, and
         // the router started SettingsActivity. A false result for the https link leaves the load
@@ -85,6 +116,39 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "native://personalInfo"));
         started(SettingsActivity.class);
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.example.com/b"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void pageLinksKeepTheirParameters() {
+        WebView webView = openPage();
+
+        // The image route needs its query, so a link cut short on its way to the router fails here.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "native://image?url=https%3A%2F%2Fwww.example.com%2F1.png"));
+        assertEquals("https://www.example.com/1.png", started(ImageActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void pageLinksToAnArticleAreTakenAndOpenNothing() {
+        WebView webView = openPage();
+
+        // No screen shows that the link was taken; a false result would leave the WebView to load it.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "native://poetryArticle?articleId=1"));
+        assertNothingStarted();
+    }
+
+    /** Forgets the intents started so far, so that a test sees only what its own link starts. */
+    private static void drainStarted() {
+        while (AppTestSupport.nextStarted() != null) {
+            // reading an intent takes it off the queue
+        }
+    }
+
+    /** Checks that nothing was started, not even by work still waiting on the paused looper. */
+    private static void assertNothingStarted() {
+        AppTestSupport.idle();
         assertNull(AppTestSupport.nextStarted());
     }
 
